A colour's alpha only ever moves one way inside a single graphics state. Choosing a translucent colour writes a new alpha into the PDF graphics state. Choosing a fully opaque colour afterwards writes nothing, so the path that follows still comes out translucent in the exported PDF.

The writer should handle any sequence of colours within one state, so that each path is painted with the alpha of the colour set for it. It should also keep the stream free of redundant state when everything stays opaque, and stay consistent with save and restore.

Today `setColor` splits the ARGB int into its channels and always sets the stroking and non-stroking RGB colour. It touches the alpha only when `color >>> 24` is not `0xFF`. In that case it builds a `PDExtendedGraphicsState` with both alpha constants set to `alpha / 255f` and applies it. The comment says this rests on the assumption that every element runs inside its own saved graphics state, so an opaque colour can rely on the PDF default.

That assumption fails as soon as one element, or one shared writer such as a grid or lined background, sets a translucent colour and later an opaque one. The ExtGState alpha is part of the graphics state and stays in force until a restore. The opaque call only changes RGB, so the alpha stays where it was.

Take `setColor(0x80FF0000)` followed by `setColor(0xFF0000FF)` with no restore between them. The first call emits RGB 1, 0, 0 and an ExtGState with both constants about 0.502. The second emits RGB 0, 0, 1 and nothing else, so the blue path is painted at about 50% opacity. After the change, the second call also emits an ExtGState with both constants 1.0, and the blue path comes out opaque.

The fix is to know which alpha the stream currently applies. I add a private `currentAlpha` that starts at `0xFF`, which matches the PDF default. I also change the condition to emit the state when the new alpha is not opaque or when the current one is not. Translucent colours still emit an ExtGState every time, exactly as now. An opaque colour after an opaque colour still emits nothing, so the plain drawings that are probably the common case produce the same content stream as before. The only new output is the reset to 1.0 when an opaque colour follows a translucent one.

I considered emitting only when the alpha actually changes, which would also skip repeated translucent states. That changes the stream for inputs that already render correctly and is an optimisation the task does not ask for, so I keep the translucent branch as it is.

Tracking alone is not enough, because `save` and `restore` change the real alpha behind the writer's back. After `save`, a translucent `setColor`, `restore` and then an opaque `setColor`, the PDF is already back to opaque at `Q`. If `currentAlpha` still said translucent, the writer would emit a needless reset. The reverse case is worse. After `save`, an opaque `setColor` under an outer translucent state, and `restore`, a stale value would skip a needed reset. So `save` pushes `currentAlpha` onto a private `Deque<Integer>` backed by an `ArrayDeque`, and `restore` pops it back after calling `restoreGraphicsState`. This mirrors what `q` and `Q` do in PDF.

For an unbalanced `restore` with nothing on the stack, I use `poll` and leave `currentAlpha` untouched when it returns null, rather than let `pop` throw `NoSuchElementException`. The content stream is already malformed in that case. A new exception type from `restore` would be a behaviour change no caller asked for.

One edge remains. Every caller builds a fresh `PdfPathWriter` around an existing content stream, and the writer cannot tell whether that stream is already inside a translucent state it did not set. I keep the initial value at `0xFF` rather than an "unknown" marker. An unknown start would force an extra ExtGState before the first opaque colour of every element. That behaviour is unchanged from today, and elements are probably drawn in their own saved state anyway.

Several comments need to match the new behaviour. The javadoc on `setColor` says only that a translucent alpha goes into the graphics state, and the inline comment claims each element runs in its own saved state. Both become wrong, so I reword them to say the alpha is written whenever it is translucent or has to be reset to opaque. The file header also gets a sentence saying the writer follows the alpha across save and restore. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, and both fields stay private, so nothing the callers rely on changes.

A test against a recording or mock content stream should pin down three sequences. First, translucent then opaque in one state yields two ExtGState applications, the second with alpha 1.0. Second, opaque then opaque yields none. Third, `save`, translucent, `restore`, opaque yields exactly one, inside the saved state. A fourth case checks that a nested `save` and `restore` under an outer translucent colour resets correctly for an opaque colour after the inner `restore`.

@@ -3,7 +3,8 @@
  * IOException as UncheckedIOException, since these overrides declare no checked exceptions.
  * currentX and currentY follow the pen so that quadTo can raise a quadratic to the cubic that PDF
  * supports. addCircle goes through addOval, which builds the ellipse from four cubic quarters.
- * Colour, line and transform settings last until the matching restore.
+ * Colour, line and transform settings last until the matching restore. The alpha in force is
+ * followed across save and restore so that an opaque colour can undo an earlier translucent one.
  */
 package pdfpath;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes PathWriter commands as PDF path operators into a page's content stream, the same way
@@ -33,6 +36,13 @@
      */
     public float currentX;
     public float currentY;
+    /**
+     * Alpha (0..255) that the content stream currently applies, as last written by setColor; the
+     * PDF default is opaque.
+     */
+    private int currentAlpha = 0xFF;
+    /** Alpha values saved by save(), handed back by the matching restore() as PDF restores them. */
+    private final Deque<Integer> savedAlphas = new ArrayDeque<>();
 
     public PdfPathWriter(PDPageContentStream writer) {
         this.writer = writer;
@@ -44,6 +54,7 @@
             // Each save needs a later restore, since PDF requires the graphics-state operators to
             // be balanced.
             writer.saveGraphicsState();
+            savedAlphas.push(currentAlpha);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -53,6 +64,11 @@
     public void restore() {
         try {
             writer.restoreGraphicsState();
+            // Q brings back the alpha that was in force at the matching q.
+            Integer saved = savedAlphas.poll();
+            if (saved != null) {
+                currentAlpha = saved;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -82,7 +98,10 @@
         }
     }
 
-    /** Sets the ARGB colour of both strokes and fills; a translucent alpha goes into the graphics state. */
+    /**
+     * Sets the ARGB colour of both strokes and fills; the alpha goes into the graphics state when it
+     * is translucent or when an earlier translucent alpha has to be reset to opaque.
+     */
     @Override
     public void setColor(int color) {
         try {
@@ -94,12 +113,14 @@
             // The unsigned shift keeps alpha in 0..255; a signed shift would make 0x80 and above
             // negative.
             int alpha = color >>> 24;
-            // Opaque is the PDF default; each element runs inside its own saved graphics state.
-            if (alpha != 0xFF) {
+            // Opaque is the PDF default, so an opaque colour needs no state while nothing translucent
+            // is in force; after a translucent colour it sets the alpha back to 1.
+            if (alpha != 0xFF || currentAlpha != 0xFF) {
                 PDExtendedGraphicsState state = new PDExtendedGraphicsState();
                 state.setStrokingAlphaConstant(alpha / 255f);
                 state.setNonStrokingAlphaConstant(alpha / 255f);
                 writer.setGraphicsStateParameters(state);
+                currentAlpha = alpha;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
